The anchor list in a call response is only handed out raw. Code that wants the avatar pictures has to check for a missing list, step over null entries and skip entries whose avatar is null or blank, or it passes empty strings to the image loader. A list with three entries, one of them blank, passes a "more than two anchors" check but has only two pictures to show. I want the response model to give the usable avatar strings directly, in order, as a list that is never null. The existing list getters must keep their current behaviour.

Today `CallData` exposes the parsed "anchorList" only through `getData` and `getAnchors`. Both return the same stored reference, and the class comment says no getter copies or fills in defaults. So the list is null when the key is absent. Any element can be null if the JSON array holds a null. Each `AnchorAvatar` can carry a null or empty "avatar" string, because Gson leaves a missing key null.

In the program, one presenter guards with `getResponseData().getData() != null` and `size() > 2` before using the list. The match screen reads `getAnchors()` into a `List<CallResponse.AnchorAvatar>`. Each of these callers therefore deals with the raw shape itself. A size check counts entries, not usable pictures. With `[{"avatar":"a"},{"avatar":""},{"avatar":"b"}]` the size is 3 and passes `> 2`, yet only two real avatars exist.

The knowledge of what makes an anchor entry usable belongs in the model, next to the field it describes. I will add `hasAvatar()` to `AnchorAvatar`. It is true when the string is non-null and not blank after trimming. I will also add `getAnchorAvatars()` to `CallData`. It walks `anchorList` in order, skips null entries and entries where `hasAvatar()` is false, and collects the avatar strings as stored, untrimmed, into a new `ArrayList`. When `anchorList` is null it returns that empty list instead of null. Callers can then count or index the result without a null check.

One alternative the code invites is to change `getData` or `getAnchors` to filter or copy. I reject it. Both are used today, and the existing comment promises they share the stored reference. A caller that modifies the list through one getter and expects the change in the other would break. Another option is to return `Collections.emptyList()` for the absent case. That would make the result immutable in one case and mutable in the others. Always returning a fresh `ArrayList` keeps the contract uniform: the caller owns the list, and changing it never touches `anchorList`.

Edge cases: an absent "anchorList" gives an empty list. A JSON array of only nulls or blank avatars also gives an empty list. Whitespace-only strings such as " " count as blank. Order follows the stored list. Duplicates are kept, because two anchors may share a picture and deduplicating would change counts. The method builds a new list on each call. That is cheap for the handful of anchors this payload carries and avoids stale state if `setAnchorList` is called later.

Examples. Take `[{"avatar":"a"}, {"avatar":""}, null, {"avatar":"b"}]`. Today `getAnchors()` returns all four entries, and a caller that maps them to strings must handle the empty one and the null itself. With the new method, `getAnchorAvatars()` returns `["a", "b"]`, while `getAnchors()` still returns the same four-entry list. With the key absent, `getAnchors()` stays null and `getAnchorAvatars()` returns an empty list of size 0.

Beyond the two new methods, the class comment needs mending. It says the getters return stored fields with no copying or defaulting, and the new getter does both. I will add that `getAnchorAvatars` builds a fresh list. The comment on `getData`/`getAnchors` stays accurate, and I will extend it to point readers to the copying variant. The new method needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. No serialized names, fields or setters change, so parsing and the existing call sites behave exactly as before.

A test should deserialize the four-entry sample and assert `["a", "b"]` in that order. It should assert that an absent key yields an empty, non-null list and that a whitespace-only avatar is skipped. It should check that clearing the returned list leaves `getAnchors().size()` unchanged. It should also confirm `hasAvatar()` is false for null, "" and " ", and true for "a".

@@ -2,12 +2,13 @@
  * Gson maps the JSON envelope into this object, with a status and a CallData payload. CallData
  * holds a caller string, a receiver string, a minute count and a list of AnchorAvatar entries.
  * Each AnchorAvatar carries one avatar string. The getters return the stored fields directly, with
- * no copying or defaulting.
+ * no copying or defaulting; only getAnchorAvatars builds a fresh list of the usable avatar strings.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 
         /**
          * getData and getAnchors return the same list reference, so a change through either one
-         * shows in both.
+         * shows in both. Callers that only need the avatar strings can use getAnchorAvatars, which
+         * copies.
          */
         public List<AnchorAvatar> getData() {
             return anchorList;
@@ -61,6 +63,25 @@
 
         public List<AnchorAvatar> getAnchors() {
             return anchorList;
+        }
+
+        /**
+         * Returns the avatar strings of the anchor entries in list order, skipping null entries
+         * and entries whose avatar is null or blank. The result is a new list each time, so
+         * changing it does not touch the stored anchor list. It is empty, never null, when
+         * "anchorList" is absent.
+         */
+        public List<String> getAnchorAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (anchorList == null) {
+                return avatars;
+            }
+            for (AnchorAvatar anchor : anchorList) {
+                if (anchor != null && anchor.hasAvatar()) {
+                    avatars.add(anchor.getAvatar());
+                }
+            }
+            return avatars;
         }
 
         /**
@@ -106,6 +127,14 @@
             return avatar;
         }
 
+        /**
+         * True when the avatar string is present and not blank, that is, worth handing to an
+         * image loader.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && !avatar.trim().isEmpty();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
